When writing metadata into a legacy Office file fails, the cleanup of the output file misbehaves. A failure that happens after the output has been fully written and closed, for example while adjusting file times or replacing the original, still deletes the finished output. If that delete or the close itself throws, the real error code is never set, and the call can report success for a failed run. Cleanup should remove only an output that was left half-written. It should never delete the input file. It must not stop the correct error status from being returned.

The method opens `stream` on FILEB and calls `poiFs.writeFilesystem(stream)`, then `stream.close()`. After that it either calls `SystemUtils.replaceFile` and `FileUtilities.normalizeFileTimes`, or only the latter. The variable `stream` keeps pointing at the closed stream. Each catch block treats `stream != null` as meaning "a partial output exists". That holds only while the write is running. Once the output is complete, the condition is still true, so a later exception deletes a file that was fine.

The second weakness is in how cleanup is done. Both the FileNotFoundException and the generic Exception handlers call `stream.close()` and `FileUtils.forceDelete(new File(FILEB))` before they assign EXITO. Either call can throw. `forceDelete` throws when the file does not exist, which is the normal state after `replaceFile` has moved FILEB onto FILEA. When one of them throws, the handler stops before its error-code logic runs. The finally block then returns whatever EXITO already held. That is the initial "correcto" or the value `replaceFile` returned. The method compiles without a throws clause only because that finally block always returns, which is exactly why the exception is silently dropped.

Take an example. Overwrite mode is on, the write and replace succeed, and then `normalizeFileTimes` throws a RuntimeException with a message. Today the generic handler sees a non-null `stream`. The close is a no-op on an already closed FileOutputStream. `forceDelete` then hits a FILEB that no longer exists and throws. EXITO stays at the "correcto" from `replaceFile`, and the caller is told everything worked. Now take the same failure without overwrite. `forceDelete` removes the valid FILEB, and the caller gets the exception message with no output file left. In both cases the new behaviour leaves the file in place and returns the message, because `stream` is already null.

A genuine partial write is the other case. Suppose `writeFilesystem` throws partway through. Today the handler closes and deletes. If the close also throws, as it may on a full disk, EXITO is never set and success is reported. Under the new lines the close is attempted quietly and the half-written FILEB is deleted quietly. The handler then goes on to set "ficheroNoExiste", "PermisosEscritura", the exception message or "error" as before.

My fix has two parts. First, I clear `stream` right after the successful close. From then on, the catch blocks and the finally block know no half-written output exists. This also stops the finally block from closing the stream a second time. Second, I move the "discard partial output" work into one private static helper. It does nothing when the stream is null. It closes the stream and swallows any failure. It deletes FILEB only if the file exists and its absolute path differs from FILEA's. The deletion uses `FileUtils.deleteQuietly` from commons-io, which the file already imports, so cleanup can never abort the handler.

I considered wrapping each existing close and delete in its own try block inside the three handlers instead. That would copy the same defensive code three times, and the handlers would still drift apart. They already have. Only the OfficeXmlFileException handler guards against deleting the input when the two paths resolve to the same file. The early `FILEA.contentEquals(FILEB)` check compares raw strings only, so a relative path and an absolute path to the same file slip past it. With one helper, all three paths get that absolute-path guard. None of them can ever delete the input.

Some other behaviour needs care. The OfficeXmlFileException handler only matters if that exception comes while `stream` is open. In practice it comes from the POIFSFileSystem constructor, long before the output is opened, so the helper simply returns. The local `File file` in that handler existed only for the path comparison, so it goes away with the inline cleanup. In the FileNotFoundException handler, `file` is still needed for the input-file checks and stays. The status strings, their order and the checks that pick them are unchanged. The only difference is that they are now reached reliably.

No public signature changes. Callers still call `writeOfficeMetadata(infile, outfile, settings, overwrite)` and get the same set of status strings. They now get an error status in cases that used to say success. A failure after the output is finished now leaves that output on disk instead of deleting it. That seems right, because the file was written completely and is a valid result. The caller still learns through the returned message that a later step failed.

A test should cover three cases. First, make `normalizeFileTimes` fail without overwrite, perhaps by passing a creation date it cannot handle, if that turns out to throw. Check that FILEB still exists and that the returned string is not "correcto". Second, do the same in overwrite mode and check that the result is not the success value. Third, make the output path unwritable, for example by pointing it into a read-only directory. Check that FILEA is untouched and an error code comes back. If possible, also simulate a write that fails midway and check that no partial FILEB is left behind.

@@ -207,6 +207,8 @@
 			stream = new FileOutputStream(FILEB);
 			poiFs.writeFilesystem(stream);
 			stream.close();
+			// The output is complete from here on; a later failure must not treat it as a partial write
+			stream = null;
 
 			if (isInputFileEqualToOutputFile) {
 				EXITO = SystemUtils.replaceFile(FILEB, FILEA);
@@ -219,24 +221,13 @@
 
 		} catch (OfficeXmlFileException e) {
 
-			File file = new File(FILEA);
-
-			if (stream != null) {
-				stream.close();
-				File fileB = new File(FILEB);
-				if (!file.getAbsolutePath().contentEquals(fileB.getAbsolutePath())) {
-					FileUtils.forceDelete(new File(FILEB));
-				}
-			}
+			discardPartialOutput(stream, FILEA, FILEB);
 
 			EXITO = "formatoFicheroIncorrecto";
 
 		} catch (FileNotFoundException e) {
 
-			if (stream != null) {
-				stream.close();
-				FileUtils.forceDelete(new File(FILEB));
-			}
+			discardPartialOutput(stream, FILEA, FILEB);
 
 			File file = new File(FILEA);
 
@@ -253,10 +244,7 @@
 
 		} catch (Exception e) {
 
-			if (stream != null) {
-				stream.close();
-				FileUtils.forceDelete(new File(FILEB));
-			}
+			discardPartialOutput(stream, FILEA, FILEB);
 
 			File file = new File(FILEA);
 
@@ -304,4 +292,26 @@
 
 		}
 	}
+
+	// Closes a stream left open by a failed write and removes the incomplete output file.
+	// Never deletes the input file and never throws, so the caller can still set its status.
+	private static void discardPartialOutput(OutputStream stream, String FILEA, String FILEB) {
+
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// The stream is abandoned anyway
+		}
+
+		File fileA = new File(FILEA);
+		File fileB = new File(FILEB);
+
+		if (fileB.exists() && !fileA.getAbsolutePath().contentEquals(fileB.getAbsolutePath())) {
+			FileUtils.deleteQuietly(fileB);
+		}
+	}
 }
